The sign-in helpers shared by the job tests only drive sign-ins that go through. The password is always the fixed test password, although the helper's own comment speaks of "this e-mail and password". Nothing reads an error the form shows under a field. Nothing checks that a turned-back sign-in left the user on the start screen.

So a job such as a wrong password or a malformed e-mail cannot be written without copying the form-filling and queue-handling into the test class. The base class should let a job sign in with any password, learn why the form refused, and be sure nothing further opened.

Today `signIn` takes a controller and an e-mail. It taps the library's sign-in button, types the e-mail and then always types `AppWorld.PASSWORD` before pressing the submit button. Its comment says it signs in "with this e-mail and password", but a caller has no password to give. Every current job signs in with `AppWorld.EMAIL` and is meant to succeed. `signIn(startScreen(), AppWorld.EMAIL)` followed by `agreeToTerms` or `assertLandsOnMain` is the whole repertoire.

A job about a refused sign-in needs three things the class lacks. It needs a way to submit a chosen password. It needs a way to read the reason the form gives. It needs a way to be sure the start screen did not hand on to the terms screen, the ID step or anything else.

For the password, I keep the two-argument `signIn` exactly as callers use it, with the same name, parameters and return. It now delegates to a three-argument form that types whatever password it is given. `AppWorld.PASSWORD` is probably the password the sign-in stand-in accepts for the test account, so the two-argument form keeps meaning "sign in properly". `signIn(start, AppWorld.EMAIL)` still types the same e-mail and the same password as today. The three-argument form also makes the existing comment true, and the two-argument one gets its own comment saying it uses the account's password. I considered a separate "sign in badly" method that copied the four form steps. That would leave two places knowing the button and field ids, so delegation is the better fit.

For the reason, there are two surfaces. `snackbar` already reads `R.id.snackbar_text` and yields the empty string when no snackbar is up. A malformed e-mail, though, is probably reported under the field itself, in the support library's `TextInputLayout`. That import already stands at the top of the class and nothing uses it yet.

An `EditText` inside a `TextInputLayout` is not that layout's direct child; the layout puts it in an inner frame. So the new field-error reader climbs from the field found by id through its parents while they are views. It stops at the first `TextInputLayout` and returns its `getError()` as a string, or the empty string when the error is null. If there is no such layout, or the id finds nothing, it also yields the empty string. That mirrors `snackbar`'s convention, so a caller can compare with `equals` or test `isEmpty()` without null checks. The loop keeps the parent as an `Object` and casts to `View` only after an `instanceof` check. The root's parent is the view root, not a view, so the climb ends cleanly there without pulling in another import.

For "nothing else opened", the comment on `opened` states the relevant fact. The started activities form one queue for the whole application, and the account screens' own restarts of the start screen also stand in it. `startScreen` already drains that queue with `getNextStartedActivity` in a loop. The new check does the same drain, but it fails, via JUnit's `fail`, on any intent whose component is not the activity's own class. A restart of the start screen is passed, just as `opened` passes entries it is not looking for. An intent without a component is reported by its string form rather than causing a null dereference, so the failure message stays readable. The only new import is the static `fail`, next to the existing `assertEquals`.

I put that check next to `opened`, since both reason about the same queue, and I point its comment at `opened` for the shared explanation.

The combining helper signs in with the given e-mail and password. It then uses `waitUntil`, the same polling `opened` relies on, until either the named field shows an error or the snackbar shows text. It runs the stays-on check and returns the reason. The lambda writes into a one-slot array, as `opened` does, so the text that satisfied the wait is what the caller receives. The field is tried first, so if both surfaces happen to show something, the field's error wins; the comment says the reason comes from the field or the snackbar. The caller names the field, because only the job knows whether it expects trouble under the e-mail or the password.

Take `signInRefused(startScreen(), "ada@", AppWorld.PASSWORD, R.id.email)`. Under the present code there is no way to express this, and `signIn(startScreen(), "ada@")` just returns the activity with no reason read. Under the new code, the helper waits until the e-mail field's layout carries an error, say a validation message from the library's strings. It returns that text and fails if anything but `StartActivityV4` was started.

With `signInRefused(startScreen(), AppWorld.EMAIL, "wrong", R.id.password)`, the field probably stays clean. The wait ends when the stand-in's rejection surfaces in the snackbar, and that message is what comes back.

There are edge cases. If the form never refuses, `waitUntil` is left to give up as it already does for `opened`, so a wrong expectation shows up as a timeout there rather than as a silent pass. If the form refuses but the app still started, say, `TermsOfConditionGDPRSimple`, the drain catches it and names the class in the failure. Because the drain consumes the queue, a job that wants to inspect the queue afterwards must do so before calling the check. Running it after a successful sign-in would fail, which is the point.

`ShadowChoreographer` is paused in `setUp`, and frames run only as the clock moves. Field errors set through `TextInputLayout.setError` are readable from the view at once, without a layout pass. The snackbar view needs its show to have happened, which `waitUntil` is already trusted to bring about for `snackbar` in `LinkSocialAccountJobTest` and `NetworkJobsTest`.

The class comment describes the jobs as sign-ins from the launcher through the library's screens. I extend it to say it also covers the sign-ins the form turns back, so the comment still describes what the class offers.

Nothing else changes. `startScreen`, `afterSplash`, `opened`, `tap`, `type`, `agreeToTerms`, `assertLandsOnMain` and `model` keep their signatures and behaviour. So do `snackbar`'s text and the setup of `TosModel.URL`, `MarketingItem.URL` and `OOBECreateAccountPresenter.ID_CHECK_URL`. The subclasses and the static callers in `AccountJobsTest` and `TermsJobTest` compile as before and get the same activity back.

A job built on this should pin down four things. A malformed e-mail yields a non-empty error under `R.id.email` and no screen past the start screen. A wrong password yields the stand-in's rejection and leaves `model()` without a signed-in account. The same e-mail with `AppWorld.PASSWORD` still reaches `agreeToTerms`. That last one guards the delegation.

@@ -4,6 +4,7 @@
 import static com.velvatec.portal.AppWorld.text;
 import static com.velvatec.portal.AppWorld.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +48,9 @@
 import stubs.signin.ShadowXml;
 
 /**
- * The sign-in jobs from the app's launcher, through the account library's screens, on the sign-in stand-in: one job
- * a class, since the library's singletons hold the application they started with and each class gets its own JVM.
+ * The sign-in jobs from the app's launcher, through the account library's screens, on the sign-in stand-in, and the
+ * sign-ins the form turns back: one job a class, since the library's singletons hold the application they started
+ * with and each class gets its own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowXml.class, qualifiers = "w400dp-h1600dp")
@@ -93,12 +95,17 @@
         return next;
     }
 
+    /** Signs in on the start screen with this e-mail and the account's password. */
+    static StartActivityV4 signIn(ActivityController<StartActivityV4> controller, String email) {
+        return signIn(controller, email, AppWorld.PASSWORD);
+    }
+
     /** Signs in on the start screen with this e-mail and password. */
-    static StartActivityV4 signIn(ActivityController<StartActivityV4> controller, String email) {
+    static StartActivityV4 signIn(ActivityController<StartActivityV4> controller, String email, String password) {
         StartActivityV4 start = controller.get();
         tap(start, R.id.signIn);
         type(start, R.id.email, email);
-        type(start, R.id.password, AppWorld.PASSWORD);
+        type(start, R.id.password, password);
         tap(start, R.id.actual_signup_signin);
         return start;
     }
@@ -119,6 +126,20 @@
         return asked[0];
     }
 
+    /**
+     * Checks that this screen opened nothing but itself again. The started activities are one queue for the whole
+     * application, so all of them are taken; a restart of the same screen is passed, as in {@link #opened}.
+     */
+    static void assertStaysOn(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            if (!started.equals(activity.getClass().getName())) {
+                fail(activity.getClass().getSimpleName() + " opened " + started);
+            }
+        }
+    }
+
     /** Taps one of the library's buttons, whose label takes the clicks. */
     static void tap(Activity activity, int buttonId) {
         activity.findViewById(buttonId).findViewById(R.id.textView).performClick();
@@ -126,6 +147,22 @@
 
     static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The error the form shows under this field, or the empty string while it shows none. The layout that holds the
+     * error does not hold the field directly, so the field's parents are climbed until that layout is met.
+     */
+    static String fieldError(Activity activity, int fieldId) {
+        View field = activity.findViewById(fieldId);
+        for (Object parent = field == null ? null : field.getParent(); parent instanceof View;
+                parent = ((View) parent).getParent()) {
+            if (parent instanceof TextInputLayout) {
+                CharSequence error = ((TextInputLayout) parent).getError();
+                return error == null ? "" : error.toString();
+            }
+        }
+        return "";
     }
 
     /** The terms screen the start screen opened, fed by the terms service, agreed to and handed back. */
@@ -150,6 +187,20 @@
         opened(id, MainActivity.class);
     }
 
+    /**
+     * Signs in with this e-mail and password where the form is to turn the user back: waits until it says why, under
+     * this field or else in a snackbar, checks that the start screen opened nothing past itself, and gives the reason.
+     */
+    static String signInRefused(ActivityController<StartActivityV4> controller, String email, String password,
+            int fieldId) throws Exception {
+        StartActivityV4 start = signIn(controller, email, password);
+        String[] reason = new String[1];
+        waitUntil(() -> !(reason[0] = fieldError(start, fieldId)).isEmpty()
+                || !(reason[0] = snackbar(start)).isEmpty());
+        assertStaysOn(start);
+        return reason[0];
+    }
+
     static SynapseAuthenticationModel model() {
         return ModelCache.getInstance(RuntimeEnvironment.getApplication()).getAuthenticationModel();
     }
